When the matchmaker taps the male or female guest's video window while that wheat seat is empty, nothing happens. The same is true when anyone taps the gift button on the girl's video window with no girl on the wheat, and when the master taps the girl's seat from the chat screen. To the user this looks like a broken button. The on-screen like on an empty girl seat already explains itself with a short toast. These gift taps should give the same kind of hint: no female guest on the wheat, or no male guest on the wheat. The current checks that keep the gift popup from opening with no target must stay.

Several handlers in this component guard a gift popup with a check that the wheat slot holds a non-empty id. In onVideoComponentWheatManVideoClick the master branch opens popGiftSendToManWheat only when getWheatUserId() has length greater than zero. onVideoComponentWheatGirlVideoClick does the same with getWheatGirlId(). onVideoComponentGirlGiftClick applies that girl check to everyone, and onScreenComponentWheatGirlClickByScreen repeats the master logic of the girl video click. In every one of these, the empty case simply falls through. The tap is swallowed with no log, no toast and no popup.

The guard is correct, because a gift popup with no recipient makes no sense. What is missing is feedback. The file already shows the intended pattern: onScreenComponentGirlLikeByScreen shows "暂无女嘉宾上麦" when the girl slot is empty instead of doing nothing. Its doc comment even contrasts it with the silent video-window like. So the product already has a wording for this situation. The gift taps are the inconsistent ones.

I plan to add an else branch to each of these guards that calls ToastUtil.showToast, which the file already uses for the other short notices. The girl text reuses "暂无女嘉宾上麦" exactly. For the man slot I use the matching phrase "暂无男嘉宾上麦". I keep both texts in two private static final String fields next to the existing fields. That keeps the four new call sites in agreement without a helper method. I leave the existing literal in onScreenComponentGirlLikeByScreen alone, because that handler is not part of this feature.

I considered routing the hint through the interaction object or the view, for example a dedicated popup. That would mean calling methods that are defined elsewhere and probably do not exist. The toast is already the file's way of saying "this action can't happen right now", as with "正在连接直播服务..." and "请先申请上麦", so it is the natural fit.

Scope matters. The non-master branches of the man and girl video clicks open the popup even with an empty slot, and I leave them unchanged because that is deliberate existing behaviour. onVideoComponentGirlLike also returns silently on an empty slot. If I changed it, the comment on onScreenComponentGirlLikeByScreen, which calls the video-window like silent, would become false. The task is about gift taps, so likes stay as they are. The card-info handlers are also left alone: opening a profile card is a different action from sending a gift.

Some comments become false once the hint exists, and I have to mend them. The man-window comment says a master gets the popup only with a non-empty id, and I add that the master is told otherwise. The girl-window comment now says the master sees a toast for an empty slot. The comment on onVideoComponentGirlGiftClick currently says it "does nothing" unless a girl is on the wheat, which will no longer be true. The screen girl click claims "same branching" as the video girl click, so it must gain the same else branch, and its comment should mention the toast.

For example, a master taps the man's window while getWheatUserId() returns "". Today nothing happens. Afterwards "暂无男嘉宾上麦" appears, and popGiftSendToManWheat is still not called. With an id like "1001", both versions open the popup and log "红娘点击男生视频窗口1001". As a second case, a normal user presses the girl gift button while getWheatGirlId() is "". Today the tap is ignored. Afterwards "暂无女嘉宾上麦" is shown. With "girl_7" the popup opens exactly as before.

A test should drive each of the four handlers with an empty and a non-empty slot id, with isMaster set where it applies. It should assert that the popup method is called only for a non-empty id and that the toast is shown only for an empty one. It should also confirm that a non-master tap on an empty man or girl window still opens the popup and shows no toast. Nothing callers pass in changes, and bindDataContext and the public accessors stay as they are.

@@ -67,6 +67,13 @@
      */
     private Context mContext;
 
+    /**
+     * Shown when a gift tap targets a wheat seat that nobody occupies, so the tap is not silently
+     * ignored.
+     */
+    private static final String TIP_NO_WHEAT_GIRL = "暂无女嘉宾上麦";
+    private static final String TIP_NO_WHEAT_MAN = "暂无男嘉宾上麦";
+
     public Context getContext() {
         return mContext;
     }
@@ -141,9 +148,9 @@
     }
 
     /**
-     * A master gets the gift popup only when the man's wheat slot has a non-empty id. Other users
-     * get it even when the slot is empty. Unlike the girl window, this handler records no
-     * analytics event.
+     * A master gets the gift popup only when the man's wheat slot has a non-empty id, and is told
+     * that no male guest is on the wheat otherwise. Other users get it even when the slot is
+     * empty. Unlike the girl window, this handler records no analytics event.
      */
     @Override
     public void onVideoComponentWheatManVideoClick() {
@@ -151,6 +158,8 @@
             if (getDataContext().getRoleManager().getWheatUserId().length() > 0) {
                 getDataContext().getInteraction().popGiftSendToManWheat();
                 LiveLog.W(getClass(), "红娘点击男生视频窗口" + getDataContext().getRoleManager().getWheatUserId());
+            } else {
+                ToastUtil.showToast(TIP_NO_WHEAT_MAN);
             }
         } else {
             LiveLog.W(getClass(), "用户点击男生视频窗口" + getDataContext().getRoleManager().getWheatUserId());
@@ -160,7 +169,7 @@
 
     /**
      * Same rule as the man's window, applied to the girl slot: the master needs an occupied slot
-     * and everyone else does not.
+     * and sees a toast when it is empty, while everyone else does not.
      */
     @Override
     public void onVideoComponentWheatGirlVideoClick() {
@@ -170,6 +179,8 @@
             if (getDataContext().getRoleManager().getWheatGirlId().length() > 0) {
                 getDataContext().getInteraction().popGiftSendToGirlWheat();
                 LiveLog.W(getClass(), "红娘点击女生视频窗口" + getDataContext().getRoleManager().getWheatGirlId());
+            } else {
+                ToastUtil.showToast(TIP_NO_WHEAT_GIRL);
             }
         } else {
             getDataContext().getInteraction().popGiftSendToGirlWheat();
@@ -188,14 +199,16 @@
     }
 
     /**
-     * Does nothing unless a girl is on the wheat, so the gift popup never opens with an empty
-     * target.
+     * Opens the gift popup only when a girl is on the wheat, so it never opens with an empty
+     * target. An empty slot shows a toast instead.
      */
     @Override
     public void onVideoComponentGirlGiftClick() {
         if (getDataContext().getRoleManager().getWheatGirlId().length() > 0) {
             getDataContext().getInteraction().popGiftSendToGirlWheat();
             LiveLog.W(getClass(), "点击弹出给女生送礼物");
+        } else {
+            ToastUtil.showToast(TIP_NO_WHEAT_GIRL);
         }
     }
 
@@ -537,7 +550,8 @@
     }
 
     /**
-     * Same branching as onVideoComponentWheatGirlVideoClick, but no analytics event is recorded.
+     * Same branching as onVideoComponentWheatGirlVideoClick, including the toast for an empty
+     * slot, but no analytics event is recorded.
      */
     @Override
     public void onScreenComponentWheatGirlClickByScreen() {
@@ -546,6 +560,8 @@
             if (getDataContext().getRoleManager().getWheatGirlId().length() > 0) {
                 getDataContext().getInteraction().popGiftSendToGirlWheat();
                 LiveLog.W(getClass(), "红娘点击女生视频窗口" + getDataContext().getRoleManager().getWheatGirlId());
+            } else {
+                ToastUtil.showToast(TIP_NO_WHEAT_GIRL);
             }
         } else {
             getDataContext().getInteraction().popGiftSendToGirlWheat();
